Rotating the forgot-password screen, or any other recreation of the activity, cancels the resend countdown and brings the code button back enabled. The user can then request a new verification code at once, long before the two-minute wait is over. The countdown should survive recreation and carry on from where it was, with the button still disabled until the wait has really ended.

When a code is requested, getVerifyCode starts a two-minute CountDownTimer and disables getCodeBtn. The timer updates the button text once a second. onDestroy cancels the timer, which is right because it stops the callbacks from touching a dead view. Nothing is carried over to the new instance, though. After a configuration change, initView runs again and sets the button selected, and the layout most likely leaves it enabled. The countdown is gone and the button can be tapped at once. initView already receives savedInstanceState, and BaseActivity probably passes it straight from onCreate, so the screen has a natural place to restore the countdown.

Saving the last millisUntilFinished seen in onTick would lose up to a second on each recreation. It would also not count the time the activity spends being rebuilt. I would rather record an absolute deadline, countDownEndTime, when startCountTimer begins. onSaveInstanceState stores that deadline only while it lies in the future. initView subtracts the current time from it and restarts the timer with whatever is left. I use System.currentTimeMillis because it needs no new import. A wall-clock jump could make the remaining time wrong, so I clamp the restored value to 2 * 60 * 1000, the most getVerifyCode ever starts. The deadline field and the save method go right next to startCountTimer, which is the only code that sets the deadline.

The deadline has to be reset wherever the countdown ends. onFinish is one such place, and onGetVerifyCodeFailure also reaches it because it calls timer.onFinish() directly. The other is the branch in onTick that treats any value under 1000 ms as zero and cancels without running onFinish. If the reset were missing there, a recreation in that last moment could bring back a countdown of a few hundred milliseconds. A failed request therefore saves nothing, and the restored button comes back enabled, as it does now. On restore I set the button disabled and unselected, as getVerifyCode does. The first onTick, which CountDownTimer delivers right after start, then writes the "(n)重新发送" text. No request is sent on restore. The timer field comment says it stays null until the first code request. That stops being true once a restored countdown can create it, so the comment has to change.

Take a request at time t followed by a rotation 45.3 seconds later. Today the new instance shows "获取验证码" with the button enabled, and a second request can be sent immediately. With the deadline saved as t + 120000, restore computes about 74700 ms left. The button shows "(74)重新发送", stays disabled, and reaches "获取验证码" only when the original two minutes are up. If the rotation comes after the code request has failed, the deadline is 0 and nothing is stored. The button comes back clickable as before.

A Robolectric test should request a code, advance the clock, and recreate the activity. It should then assert that get_code_btn is disabled and shows the remaining seconds. A second test should recreate after a failed request and assert that the button is enabled with "获取验证码".

@@ -33,7 +33,8 @@
     private EditText phoneEt, verifyCodeEt, passwordEt;
     private TextView getCodeBtn;
     /**
-     * Created anew by each startCountTimer call, and null until the first code request.
+     * Created anew by each startCountTimer call, and null until the first code request or until a
+     * running countdown is restored after the activity is recreated.
      */
     private CountDownTimer timer;
 
@@ -68,6 +69,16 @@
         // The button starts enabled and selected. The selected flag is switched together with
         // enabled everywhere in this screen, marking whether a code can be requested.
         getCodeBtn.setSelected(true);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed,
+            // never for longer than the two minutes a fresh request starts.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountTimer(Math.min(remaining, 2 * 60 * 1000));
+                getCodeBtn.setEnabled(false);
+                getCodeBtn.setSelected(false);
+            }
+        }
         passwordEt = (EditText) findViewById(R.id.password_et);
         findViewById(R.id.sure_btn).setOnClickListener(this);
     }
@@ -136,7 +147,24 @@
     }
 
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Time in ms, from System.currentTimeMillis, at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     private void startCountTimer(long time) {
+        countDownEndTime = System.currentTimeMillis() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,6 +172,7 @@
                 // gives 0, which resets the button and cancels the timer before onFinish would
                 // run.
                 if (millisUntilFinished / 1000 == 0) {
+                    countDownEndTime = 0;
                     getCodeBtn.setText("获取验证码");
                     timer.cancel();
                     getCodeBtn.setEnabled(true);
@@ -157,6 +186,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setSelected(true);
